Apps cannot switch hardware bitmaps off. The processor only keeps or drops a hardware config based on the target view and the shared hardware status. Sometimes the app knows better, for example while it takes screenshots, draws to a software canvas or works around a device quirk. Today it has no way to make every request decode to ARGB_8888. It also cannot stop cached hardware bitmaps from being handed back. We want a processor-wide on/off switch that does both. It should be off by default, so current behaviour stays the same unless the app turns it on.

Right now a hardware config can be dropped in two places, and both depend only on the request and the shared Checker. In isValidForConfig, a hardware config fails for an unsupported target, or for a view that is attached but not hardware accelerated. canUseHardwareBitmap passes a hardware config only when hardwareStatus.isReady(). Nothing in either check reflects a decision the app itself has made, so a caller cannot force software bitmaps.

I want the switch to reach every path that ends up with a hardware bitmap. isHardwareAllowed already asks isValidForConfig about the requested config, and buildOptions uses that answer to fall back to ARGB_8888. canHandle passes a cached bitmap's real config through isValidForConfig. apply forces ARGB_8888 whenever canUseHardwareBitmap fails. So the switch goes in two places: isValidForConfig, right after the early return for non-hardware configs, and canUseHardwareBitmap. That one change covers new requests, cached entries and requests that were resolved before the switch was flipped.

Another option would be to add the check only to isHardwareAllowed. That would fix new requests but still let canHandle return a cached hardware bitmap to a target the app now wants kept off hardware. It would also leave apply relying only on the Checker. A constructor parameter is another option, but then the switch could not change while the app runs, and the screenshot case needs exactly that. I will use a private volatile boolean with a public setter and getter. The setter can be called from any thread, and volatile makes the new value visible to requests prepared on other threads without any locking.

The constructor stays as it is and the field defaults to false. With the switch off, each new condition reduces to the old expression. Callers that only hold a reference to the processor, such as the list source that receives one, keep compiling and see the same behaviour. No existing method changes its name or signature.

Here is one example with the current code. Take a request for HARDWARE whose target is an attached, hardware-accelerated view, and a Checker that accepts the size. isHardwareAllowed returns true, conf stays HARDWARE, and buildOptions writes no config key. With the switch on, isValidForConfig returns false for HARDWARE, so isHardwareAllowed returns false. conf becomes ARGB_8888, which differs from the requested config, so the config key is written. The flag logic only looks at the flag itself, transformations and ALPHA_8, so it is unaffected. A second example: a UrlResolver built with a HARDWARE config while the switch was off reaches apply after the switch is turned on. canUseHardwareBitmap now returns false even if hardwareStatus.isReady() is true, so apply copies the resolver with ARGB_8888 in its extras.

There are some edge cases. Non-hardware configs never reach the new check, so an ARGB_8888 or RGB_565 request comes out exactly as before, switch or no switch. Turning the switch back off does not upgrade requests that have already been resolved, and cached ARGB_8888 bitmaps are still usable. Only future hardware requests and cached hardware bitmaps become eligible again. canHandle needs no change of its own: its comment says a bitmap is usable only if its config passes isValidForConfig, and that is still true.

The javadoc on isValidForConfig describes the failure cases, so it has to mention the new one. The field and the accessors need their own short docs saying what they affect. The javadoc on apply is still accurate: a hardwareStatus that is not ready still forces ARGB_8888, and the disabled switch is one more reason the same check fails.

Tests should pin down these cases. With the switch on, isValidForConfig is false for HARDWARE on every kind of target, and still true for ARGB_8888. buildOptions writes the ARGB_8888 config key for a HARDWARE request that would otherwise pass. canHandle rejects a cached hardware bitmap and accepts a software one. apply rewrites a resolver whose config is HARDWARE even when the Checker is ready. With the switch off, every one of these results matches today's behaviour.

@@ -24,6 +24,14 @@
      */
     public final Checker hardwareStatus;
 
+    /**
+     * When set, every hardware config is treated as unusable: new requests fall back to
+     * ARGB_8888, apply forces ARGB_8888 on already resolved requests, and canHandle rejects
+     * cached hardware bitmaps. Off by default. Volatile so a change made on one thread is seen
+     * by requests prepared on others.
+     */
+    private volatile boolean hardwareBitmapsDisabled = false;
+
     public ImageRequestProcessor(ModuleDefinition imageLoader, DecodeTask drawableDecoder, RequestLogger target){
         this.imageLoader = imageLoader;
         this.drawableDecoder = drawableDecoder;
@@ -32,12 +40,28 @@
     }
 
     /**
-     * Non-hardware configs always pass. A hardware config fails for unsupported targets; for a
-     * view target it passes only if the view is detached or hardware accelerated, and for any
-     * other target it passes.
+     * Turns hardware bitmaps off (or back on) for every request this processor prepares from now
+     * on. Requests already resolved with a software config are not upgraded when re-enabled.
+     */
+    public final void setHardwareBitmapsDisabled(boolean disabled) {
+        this.hardwareBitmapsDisabled = disabled;
+    }
+
+    public final boolean isHardwareBitmapsDisabled() {
+        return this.hardwareBitmapsDisabled;
+    }
+
+    /**
+     * Non-hardware configs always pass. A hardware config fails while hardware bitmaps are
+     * disabled and for unsupported targets; for a view target it passes only if the view is
+     * detached or hardware accelerated, and for any other target it passes.
      */
     public final boolean isValidForConfig(AdResponse request, Bitmap.Config config){
         if (!BitmapConfigs.isHardwareConfig(config)) return true;
+
+        if (this.hardwareBitmapsDisabled) {
+            return false;
+        }
 
         if (!RequestUtils.isSupportedTarget(request)) {
             return false;
@@ -55,7 +79,7 @@
     public final boolean canUseHardwareBitmap(UrlResolver request){
         return !BitmapConfigs.isHardwareConfig(
                 RequestUtils.getConfig(request))
-                || this.hardwareStatus.isReady();
+                || (!this.hardwareBitmapsDisabled && this.hardwareStatus.isReady());
     }
 
     @Override
